Confirming the invite-to-mic dialog does needless work while the user waits. Every confirm sets up JSON serialization from scratch to log the request, and a reply that arrives does so again before the toast and dismissal can happen. The log tag is also looked up afresh for each message. That setup should be paid for once and reused across confirms and across fragments, without adding cost for users who open the dialog host but never confirm. The log messages, their order, the request sent and the success and failure behaviour must all stay exactly as they are.

The confirm handler logs the request parameters with `Gson().toJson(info)`, and the success callback logs the reply with `Gson().toJson(t)`. Each call constructs a new `Gson`, uses it for one object and drops it. A `Gson` instance is costly to treat this way, because it assembles its list of type adapter factories in the constructor and then builds reflective adapters for each class the first time it meets that class. Those adapters are cached inside the instance, so discarding the instance discards the cache as well. As a result, the fields of `BaseRequestBody.ChatRoomInfo` are inspected again on every single confirm, and those of the response type on every reply that reaches `next`.

The timing makes this worth fixing even though the code does not run in a loop. The parameter log sits in `onConfirmClick`, ahead of the call to `requestApiEntity`, so its cost delays the request itself. The reply log is the first statement in `next`, ahead of everything else the callback does, and that callback probably runs on the main thread because it goes on to work with the fragment. The gain per tap is modest, but it comes at the moment when the user is waiting for a response. The repeated `UserInfoDialogFragment::class.java.simpleName` is a smaller instance of the same waste: it is evaluated for all four messages, although it always yields the same string.

I want one `Gson` and one tag held in a private companion object. A field on the listener would be simpler, but it would help much less. `UserInfoDialogFragment` creates the listener with itself as the argument, so each new fragment brings a new listener, and a field would lose its adapters along with it. A companion value survives from one fragment to the next. It is also safe from a lifetime point of view, since it holds only a `Gson` and a `String` and never refers to a fragment or a context.

Creating the `Gson` eagerly in the companion would move its construction to the moment the listener class is initialised, which means a user who opens the fragment and never confirms would start paying for it. I therefore make it `by lazy`, so the first confirm constructs it and nobody else does. The default `lazy` mode is synchronized and `Gson` is documented as thread-safe, so the result does not depend on which thread delivers `next`. The tag is only a short string, so a plain `val` is enough for it.

I also consider moving serialization to a background thread or dropping the JSON from the logs. The first could reorder messages and relies on `LogUtil` behaving well off the main thread, which would have to be checked. The second loses diagnostic text. Reusing the instance avoids both problems, because a default `Gson` produces the same JSON whether or not it has been used before.

Take a room id of 12 and a user id of 34, confirmed twice, with a successful reply each time. Today that creates four `Gson` instances, two per confirm, and the adapters for the request and the response are each built twice. With the shared instance there is one `Gson` in total, and the second confirm finds both adapters ready. The parameter message still contains `"chatRoomId":"12"` and `"toUserId":"34"`. If a single confirm fails instead, `next` never runs, so today's cost is one instance, and the new cost is also one, but it is kept for later use.

One detail is naming. The reply and error messages are logged inside an anonymous `HttpObserver`, where an inherited member called something like `gson` would take precedence over a companion value. I give both values specific names to rule that out. A test should pin the four message texts and their tag, check that the request and reply JSON match what a fresh `Gson` gives, and repeat the confirm through a second listener to show that reuse leaves the output unchanged.

@@ -24,6 +24,17 @@
 //邀请用户上麦弹窗回调
 class YaoqingShangmaiDismissListener(private val fragment:UserInfoDialogFragment) : MyBaseDialog2.OnDismissListener {
 
+    private companion object {
+
+        // A Gson instance caches the reflective adapters it builds for each type. The listener is
+        // recreated with every fragment, so the instance is kept here to let later confirms reuse
+        // those adapters. It is lazy so that opening the fragment without confirming costs nothing.
+        private val INVITE_GSON by lazy { Gson() }
+
+        // The same tag is used for every message, so it is looked up once.
+        private val INVITE_LOG_TAG: String = UserInfoDialogFragment::class.java.simpleName
+    }
+
     override fun onConfirmClick() {
         fragment.mContext.showDialogLoading(true)
 
@@ -31,15 +42,15 @@
         info.chatRoomId = fragment.chatRoomId.toString()
         info.toUserId = fragment.objectId.toString()
 
-        LogUtil.show("------>> net：url      邀请用户上麦 url = app/api/chatRoom/inviteWheatServing/v1_0_0", UserInfoDialogFragment::class.java.simpleName)
-        LogUtil.show("------>> net：params   邀请用户上麦 params = ${Gson().toJson(info)}", UserInfoDialogFragment::class.java.simpleName)
+        LogUtil.show("------>> net：url      邀请用户上麦 url = app/api/chatRoom/inviteWheatServing/v1_0_0", INVITE_LOG_TAG)
+        LogUtil.show("------>> net：params   邀请用户上麦 params = ${INVITE_GSON.toJson(info)}", INVITE_LOG_TAG)
 
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.httpApi.yaoqingShangmai(info),
                 fragment.mContext,
                 fragment,
                 object : HttpObserver<JPushBean>(fragment.mContext) {
                     override fun next(t: BaseResponse<JPushBean>) {
-                        LogUtil.show("------>> net：data     邀请用户上麦 data = ${Gson().toJson(t)}", UserInfoDialogFragment::class.java.simpleName)
+                        LogUtil.show("------>> net：data     邀请用户上麦 data = ${INVITE_GSON.toJson(t)}", INVITE_LOG_TAG)
 
                         // The reply can arrive after the fragment has been detached; returning
                         // here skips the toast and dismiss, which would otherwise run against a
@@ -54,7 +65,7 @@
                     }
 
                     override fun error(errorInfo: String) {
-                        LogUtil.show("------>> net：err      邀请用户上麦 err = $errorInfo", UserInfoDialogFragment::class.java.simpleName)
+                        LogUtil.show("------>> net：err      邀请用户上麦 err = $errorInfo", INVITE_LOG_TAG)
 
                        // Unlike the success path, this path has no detached-fragment check before
                        // calling the shared error handler.
